Starting a second transaction while one is still waiting for its result quietly breaks the first one. The plugin keeps only one reply handler, so the second call replaces it. The first caller then never gets an answer. The next activity result is also delivered to the second caller, even though it may belong to the first order.

Wanted: while a transaction is in flight, any further start request is refused at once with an error that names the order still in progress. The pending transaction must keep its handler and get its own result. A start request that fails to launch must not block later ones.

The plugin tracks the transaction in flight with a single field, pendingTransaction, and startTransaction assigns `result` to it after the launch. Nothing checks whether the field is already set. So a second startTransaction call that arrives before the first screen has returned launches another payment screen and replaces the handler. The first handler is then lost.

Both screens use the same REQUEST_CODE, so onActivityResult cannot tell their results apart. It takes the first result that arrives, answers whatever handler is stored, clears it, and returns false for the second result.

A concrete case shows the damage. Dart calls startTransaction with orderId "OMO1" and then, say after a double tap, with orderId "OMO2". Today both screens open and pendingTransaction ends up holding the OMO2 handler. When the OMO1 screen finishes, its result text is sent to the OMO2 caller. The OMO1 future never completes. The OMO2 result then finds pendingTransaction null and is dropped.

After the fix, the OMO2 call fails straight away with an IllegalStateException whose message is "startTransaction: order OMO1 is still in progress", and no second screen opens. The OMO1 result later goes to the OMO1 handler as before.

I refuse the newcomer rather than evicting the old call, because that is the option the code naturally supports. Evicting would mean answering the first handler with some invented result or error. Its screen is still open and will still produce a real result that would then have nowhere to go. Refusing leaves the first transaction exactly as it was.

The refusal is a thrown IllegalStateException. onMethodCall already catches every exception and passes it to DataUtil.handleException with the handler of the call that failed. So the error reaches only the second caller, and I need no reply API beyond what the file already uses.

The check has to run before any parsing or launching. Its exception then wins over anything later in the method, and no screen opens. One visible side effect: a malformed request sent while another transaction is pending now gets the "in progress" error instead of a JSON error. I think that is the right priority, because that request cannot run anyway.

For the message to be useful, it should say which order is blocking. I keep a second field, pendingOrderId, holding the orderId of the transaction in flight. It is set next to pendingTransaction after a successful launch, with the same request.getString("orderId") the launch used, so it cannot throw at that point. It is cleared in onActivityResult together with the handler. The field serves only to name the order and is never read for anything else.

Ordering matters for the failure case. Both fields are still assigned only after PhonePeKt.startTransaction returns. A launch that throws therefore leaves nothing pending, and the next call is not blocked. I am updating the existing comment there, because it now also guards this property.

I am also rewriting the file header, the field comment and the startTransaction doc comment, so they state the one-in-flight rule instead of implying that any call simply replaces the stored handler.

One remaining edge case is a payment screen whose result never reaches onActivityResult within the same plugin instance. In that case later transactions stay refused. The host activity probably builds a new plugin when it is recreated, which would reset both fields. That mirrors how the reply is already held today, so I leave it alone.

A test should cover three things. A second startTransaction while the first is pending gets an error naming the first orderId and starts no second screen. After the first result arrives, a new transaction is accepted. A startTransaction whose launch throws does not block the next one.

@@ -2,8 +2,10 @@
  * Bridges a method channel to the payment SDK. init sets logging and the environment and
  * initialises the SDK; getUpiAppsForAndroid is answered by AppHelperUtil; startTransaction
  * launches the payment screen. The startTransaction reply is held until the host activity forwards
- * the matching activity result, which is converted to a string and sent back. An exception in any
- * call goes to DataUtil.handleException with that call's handler.
+ * the matching activity result, which is converted to a string and sent back. Only one transaction
+ * may be in flight: a startTransaction that arrives while another still waits for its result is
+ * refused, and the waiting one keeps its handler. An exception in any call goes to
+ * DataUtil.handleException with that call's handler.
  */
 package com.valdano.phonepe_payment_sdk;
 
@@ -37,9 +39,15 @@
     private final Activity activity;
     /**
      * Reply handler of the transaction in flight. It is set once the screen is launched and
-     * cleared when its result arrives.
+     * cleared when its result arrives. While it is set, further startTransaction calls are
+     * refused, so this handler is never replaced and always gets its own answer.
      */
     private CompletionHandler pendingTransaction;
+    /**
+     * orderId of the transaction in flight, set and cleared together with pendingTransaction. It
+     * only serves to name the blocking order when another startTransaction is refused.
+     */
+    private String pendingOrderId;
 
     public PaymentSdkPlugin(Activity activity) {
         this.activity = activity;
@@ -87,8 +95,17 @@
         result.success(PhonePeKt.init(activity, call.argument("merchantId"), call.argument("flowId"), environment, !logs, call.argument("appId")));
     }
 
-    /** Argument request: JSON with orderId, token and paymentMode {type, targetApp}; a mode other than UPI_INTENT opens the pay page. */
+    /**
+     * Argument request: JSON with orderId, token and paymentMode {type, targetApp}; a mode other than UPI_INTENT opens the pay page.
+     * Refused while another transaction still waits for its result.
+     */
     private void startTransaction(MethodCall call, CompletionHandler result) throws Exception {
+        if (pendingTransaction != null) {
+            // Taking this handler would drop the waiting one, whose caller would never be
+            // answered, and the next result could go to the wrong order. Refuse before parsing or
+            // launching anything; onMethodCall reports the exception to this caller only.
+            throw new IllegalStateException("startTransaction: order " + pendingOrderId + " is still in progress");
+        }
         // orderId and token are required, since getString throws when either is missing.
         JSONObject request = new JSONObject((String) call.argument("request"));
         JSONObject mode = request.optJSONObject("paymentMode");
@@ -96,9 +113,10 @@
         // paymentMode, or any other type such as CARD, falls back to the pay page.
         PaymentMode paymentMode = mode != null && "UPI_INTENT".equals(mode.optString("type")) ? new UpiIntentPaymentMode(mode.getString("targetApp")) : PayPagePaymentMode.INSTANCE;
         PhonePeKt.startTransaction(activity, new TransactionRequest(request.getString("orderId"), request.getString("token"), paymentMode), REQUEST_CODE);
-        // Stored after the launch, so a launch that throws leaves no pending reply and the error
-        // goes out through onMethodCall instead.
+        // Stored after the launch, so a launch that throws leaves no pending reply, does not block
+        // later transactions, and the error goes out through onMethodCall instead.
         pendingTransaction = result;
+        pendingOrderId = request.getString("orderId");
     }
 
     /** The host activity forwards its results; true when this plugin took it. */
@@ -108,6 +126,7 @@
         // Cleared before replying, so a second result with the same code is not taken and the
         // handler answers only once.
         pendingTransaction = null;
+        pendingOrderId = null;
         result.success(DataUtil.INSTANCE.convertResultToString(data));
         return true;
     }
